An unbind-checkpoint request accepts its checkpoint id list exactly as the caller sends it. A list such as ["  ", ""] passes the not-empty check even though it names no checkpoint. Ids with stray spaces, null entries and repeats go downstream unchanged. Two requests for the same checkpoints can compare unequal, and a request changes if the caller later edits the list it passed in. The request should hold a clean set of ids: trimmed, without blank or null entries, each id once, in the order first given. A list with only blanks should fail validation as empty.

Today the request keeps whatever list reaches `setCheckpointId`: the setter assigns the reference straight to the field. The only guard on that list is `@NotEmpty` on the field, and it looks at the size of the list, not at what the entries hold. A list of one empty string or one null passes the same way a real id does. The Javadoc on the setter already admits the other side of this: the list is stored as given, so later edits by the caller change the request's equality and hash.

The fix belongs here because this class is the one place every unbind request passes through. The controller maps the incoming DTO into this class, and the service then reads the list back and sets it again. If each id is cleaned when it is set, the service, the repository and the validator all see the same thing. Nothing downstream has to repeat the cleanup. I could instead put an element constraint on the list's type argument, so that blank entries are rejected rather than dropped. That would turn a harmless blank entry sitting next to real ids into a failed request, which is harsher than needed. It also would not stop repeats from reaching the repository. Dropping and trimming keeps requests that are really fine working, and the existing `@NotEmpty` still catches the case where nothing usable is left.

So `setCheckpointId` will store the result of a private static helper. The helper returns null for a null list, so the existing "cannot null" message still fires when the field is missing. Otherwise it walks the entries, skips nulls, trims each id and keeps the non-empty ones in a `LinkedHashSet`. It then returns a new `ArrayList` built from that set. The linked set keeps the order in which ids first appear, which matters if anything downstream logs or processes ids in request order. Returning a fresh `ArrayList` instead of an unmodifiable view keeps `getCheckpointId` returning a mutable list as before. That way a caller that reads the list and adds to it keeps working.

Because a copy is stored now, the setter's Javadoc is no longer true and has to be rewritten. It should say what is kept and what happens to null and blank-only lists. It should also say that later edits to the caller's list no longer reach the request. The class header says the annotations reject an empty id list. It gets a sentence explaining that a list of only blank entries now counts as empty. I also put a short comment on the field saying what it holds when set through the setter. The mapping utility probably fills the object through its setters, but that still has to be checked. If it writes fields directly, the cleanup only takes effect when the service calls `setCheckpointId` again, and the service does do that after reading the list.

Two imports are needed for the helper, `ArrayList` and `LinkedHashSet`, plus `Set` for the declared type. `List` is already imported. No new library is involved.

Take the input `["cp1", " cp1 ", "", null, "cp2"]`. Today the field holds all five entries, `@NotEmpty` passes, and the repository receives the blank, the null and a padded duplicate. With the new setter the field holds `["cp1", "cp2"]`. The repository gets two clean ids, and the request's `toString` prints `checkpointId=[cp1, cp2]`.

Now take `["  ", ""]`. Today it has size two and passes validation, although it names no checkpoint. After the change it becomes an empty list, and `@NotEmpty` rejects it with its existing message. A null list stays null and is rejected as before. A list that is already clean, such as `["a", "b"]`, comes out equal to what went in, so well-formed requests behave the same.

Equality and hashing are still computed from `updateBy` and the stored list, so their code does not change. What changes is what they compare. Requests for `["a", " a"]` and `["a"]` are now equal and hash alike. The comment giving 6061 as the hash with both fields null stays correct, because a null list is still stored as null. The service's pattern of reading the list and setting it back is safe because the helper is idempotent: cleaning an already clean list gives an equal list.

A test should pin down four things. Trimming, null and blank removal, and de-duplication should keep first-seen order. A null list should stay null. A blank-only list should become empty and fail validation with the `@NotEmpty` message. Mutating the list passed to the setter should leave `getCheckpointId`, `equals` and `hashCode` unchanged. A round trip of get then set should give an equal request.

@@ -1,14 +1,19 @@
 /*
  * Holds a request that names the operator and the checkpoint ids to act on. Its Bean Validation
  * annotations reject a blank operator or an empty id list, but only when a validator checks the
- * object. Equality, hashing and toString use only these two fields, so anything inherited from
+ * object. Checkpoint ids given to the setter are trimmed, stripped of null and blank entries and
+ * de-duplicated, so a list holding only blanks counts as empty and is rejected too.
+ * Equality, hashing and toString use only these two fields, so anything inherited from
  * BaseReqDTO is left out of all three.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import com.syrorex.common.base.BaseReqDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -17,6 +22,7 @@
     @NotBlank(message = "操作人userId不能为空|OPERATE USER ID CANNOT NULL|操作者userIdは空欄にできません")
     private String updateBy;
     @NotEmpty(message = "点位Id集合不能为空|CHECKPOINT ID LIST CANNOT NULL|ポイントIdの集合は空欄にできません")
+    // When set through setCheckpointId: trimmed, distinct, non-blank ids in first-seen order, or null.
     private List<String> checkpointId;
 
     public String getUpdateBy() {
@@ -32,11 +38,14 @@
     }
 
     /**
-     * The list is stored as given, so edits the caller makes to it afterwards change this
-     * request's equality and hash.
+     * Stores a cleaned copy of the given ids: each id is trimmed, null and blank entries are
+     * dropped and repeated ids are kept once, in the order they first appear. A null list stays
+     * null so that validation still reports it as missing, and a list that holds only blank
+     * entries becomes empty and is rejected the same way. Because a copy is stored, edits the
+     * caller makes to its own list afterwards no longer change this request's equality and hash.
      */
     public void setCheckpointId(final List<String> checkpointId) {
-        this.checkpointId = checkpointId;
+        this.checkpointId = normalizeCheckpointIds(checkpointId);
     }
 
     @Override
@@ -75,4 +84,15 @@
     public String toString() {
         return "UntieCheckpointQuInputBO(updateBy=" + this.getUpdateBy() + ", checkpointId=" + this.getCheckpointId() + ")";
     }
+
+    private static List<String> normalizeCheckpointIds(final List<String> checkpointIds) {
+        if (checkpointIds == null) return null;
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : checkpointIds) {
+            if (id == null) continue;
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
